When fetching a product list fails, the caller only gets the failure, even if an earlier list for the same product class is still cached. Falling back by hand means reading the cached list raw, including hidden items and without the records we hold applied. Please offer a way to request products that falls back to the cached list on failure, respects the request's own options, and tells the caller that the list is not fresh. If no cached list suits the request, the original failure should come back. Existing product requests must behave exactly as they do now.

The pieces for a fallback exist, but nothing joins them. The file comment says the list is cached by product class through ProductCacheV2 and that obtainProductInfo drives the fetching. loadCacheProduct hands back whatever ProductCacheV2 holds for one class. A caller who wants to survive a failed fetch has to notice the failure, call loadCacheProduct and then repair the result.

The repair is the awkward part. loadCacheProduct takes only an Int, so it knows nothing of the request and cannot drop hidden items. The show-only rule sits inside the loop over the fetched data, where isOnlyGetShowList decides whether isShow matters. The marking rule sits inside updateProductData, right after a call to initUpdateProductData. The first cannot be reused for a cached list as things stand, and the second only together with that reload.

I want the fallback as a separate entry point, obtainProductInfoOrCache, rather than as new behaviour of obtainProductInfo. Some callers probably treat a failure as the signal to show an error or retry, and silently giving them an old list would change what they see. A flag on ProductInfoReq would read well too, but it means touching another class, and the need can be met here. The new function calls obtainProductInfo first and returns that result as it is when it carries no exception, so an implementer that overrides the fetch gets the fallback as well.

A plain success from the cache would be misleading, since the details in an old list may be out of date. Changing the result type to carry a source would make this function awkward to swap for the existing one. I therefore take an optional callback, onCacheUsed, which receives the original exception just before the cached list is returned. A caller who does not care leaves it out, and a caller who does can show a notice or schedule a refresh.

To keep fresh and cached lists under one rule, I pull the show-only test into isWantedProduct. It is true when the request does not ask for shown items only, or when the item is shown. That is the same truth table as the nested conditions in the loop: with the option off every item is added, and with it on only shown items are. The fetched list keeps its content and order.

The marking moves into markUsedProducts in the same way, with its comment about the null map. updateProductData still reloads the records first and still marks inside its try block. The fallback deliberately calls only the marking half. If the product request has just failed, a records request is likely to fail too, and waiting for it would delay the one list we can show. The records already held in recordProductIdList are good enough, and if that map is null the items keep whatever status they were cached with.

Not every request can be answered from the cache. The cache is keyed by product class alone, so a request that names product ids could receive items it never asked for. Filtering by those ids would still leave the question of ids missing from the cached list, and a partial answer dressed up as success is worse than an honest failure. Such requests get the failure back, and so do requests where isNotCache is true, because a caller that opts out of caching should not be served from it.

Take a request for class 3 with the show-only option and offer marking on, no ids, and caching allowed. Suppose the cache for class 3 holds A, which is shown, and B, which is hidden, and the record map contains A. Today, after a failed fetch, loadCacheProduct(3) gives both A and B, with the status they were cached with. With the new function the same failure leads to a success holding only A, with offerUsedStatus set to 1, and onCacheUsed is called once with the exception from the fetch.

Now let the same request name the id A. The fetch fails, loadFallbackProducts returns an empty list before reading the cache, and the caller gets the original failure without any callback. The outcome is the same when the cache has nothing for the class, or when it holds only B and the request wants shown items only. I treat an empty list as no usable fallback, because turning a failed fetch into an empty success would look like a shop with no products.

Reading the cache must not make matters worse. Cached content could fail to load, and an exception there would replace a tidy failure with a crash. loadFallbackProducts catches it, logs it in the way updateProductData does, and returns an empty list, so the original failure still reaches the caller. The callback runs outside that guard, so a mistake in a caller's own lambda is not hidden.

One limit remains and belongs in the comments. The cached list is whatever was last saved for the class, so if it was saved from a show-only request, a later request for all items can only get the shown ones back. Fixing that would mean changing what is stored, which I do not want to do for a fallback. Saying so on loadCacheProduct helps its direct users too, and the file comment should mention the new path.

Tests should pin down that a successful fetch returns untouched and never calls onCacheUsed, and that a failed one with a suitable cached list succeeds with filtered, marked items and reports the exact exception. They should also cover the ways back to the original failure: ids in the request, caching opted out, nothing cached, nothing left after filtering, and a cache read that throws. One more check should confirm that the fallback makes no records request. For the existing path, a mixed list of shown and hidden items with the option on and off is enough to guard the shared rule.

@@ -3,7 +3,8 @@
  * the user already has records for, and caches the list by product class through ProductCacheV2.
  * obtainProductInfo drives the flow and calls updateProductData. updateProductData first reloads
  * records through initUpdateProductData into the companion map recordProductIdList, which every
- * implementer shares.
+ * implementer shares. obtainProductInfoOrCache runs the same flow and falls back to the cached
+ * list when the fetch fails.
  */
 package com.ralbenex.accountservices
 
@@ -19,6 +20,10 @@
 
 interface BasePurchase : IPurchase {
 
+    /**
+     * Returns the list last saved for the class as it was saved: no filter is applied, and items
+     * left out at that time are missing here too.
+     */
     override fun loadCacheProduct(productClass: Int): List<ProductDataV2>? {
         val cacheProductToProductData = ProductCacheV2.getProductCacheToProductData(productClass)
         return cacheProductToProductData
@@ -81,11 +86,7 @@
 
         productResult.getOrNull()?.data?.forEach { data ->
 
-            if (productInfoReq.isOnlyGetShowList()) {
-                if (data.isShow()) {
-                    resultDataList.add(data)
-                }
-            } else {
+            if (isWantedProduct(data, productInfoReq)) {
                 resultDataList.add(data)
             }
         }
@@ -104,22 +105,73 @@
     }
 
 
+    /**
+     * 获取产品信息，请求失败时回退到本地缓存
+     *
+     * When the returned list comes from the cache, onCacheUsed receives the original failure.
+     * Without a usable cached list that failure is returned.
+     */
+    suspend fun obtainProductInfoOrCache(
+        productInfoReq: ProductInfoReq,
+        onCacheUsed: ((Throwable) -> Unit)? = null
+    ): Result<List<ProductDataV2>> {
+        val freshResult = obtainProductInfo(productInfoReq)
+        val error = freshResult.exceptionOrNull() ?: return freshResult
+
+        val cachedList = loadFallbackProducts(productInfoReq)
+        if (cachedList.isEmpty()) {
+            return freshResult
+        }
+        onCacheUsed?.invoke(error)
+        return Result.success(cachedList)
+    }
+
+    private fun loadFallbackProducts(productInfoReq: ProductInfoReq): List<ProductDataV2> {
+        // The cache is keyed by product class alone, so it cannot answer a request for given ids.
+        // A request that opts out of caching is not served from the cache either.
+        if (productInfoReq.isNotCache() || !productInfoReq.getReqProductIDs().isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val cachedList = loadCacheProduct(productInfoReq.getProductClass())
+                ?.filter { isWantedProduct(it, productInfoReq) }
+                .orEmpty()
+            // Only the records already held are used; another request would likely fail as well.
+            if (productInfoReq.isUpdateOfferDiscountState())
+                markUsedProducts(cachedList)
+            cachedList
+        } catch (e: Exception) {
+            AsLog.loge("loadFallbackProducts: ${e.message}")
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+
     override suspend fun updateProductData(list: List<ProductDataV2>): List<ProductDataV2> {
         try {
             initUpdateProductData()
 
-            list.forEach {
-                // While the map is still null, no item is marked.
-                if (recordProductIdList?.containsKey(it.productId) == true) {
-                    it.offerUsedStatus = 1
-                }
-            }
+            markUsedProducts(list)
         } catch (e: Exception) {
             AsLog.loge("updateProductData: ${e.message}")
             e.printStackTrace()
         }
         AsLog.loge("updateProductData: ${GsonUtils.toJson(list)}")
         return list
+    }
+
+    private fun isWantedProduct(data: ProductDataV2, productInfoReq: ProductInfoReq): Boolean {
+        return !productInfoReq.isOnlyGetShowList() || data.isShow()
+    }
+
+    private fun markUsedProducts(list: List<ProductDataV2>) {
+        list.forEach {
+            // While the map is still null, no item is marked.
+            if (recordProductIdList?.containsKey(it.productId) == true) {
+                it.offerUsedStatus = 1
+            }
+        }
     }
 
     companion object {
